Every authorised endpoint expects callers to glue "Bearer " onto the session token themselves. A missing token is sent as "Bearer null", an empty one as "Bearer ", and a token that already carries the scheme gets it twice. Callers need one place that builds the header value and rejects bad tokens before any request is sent.

Each authorised method in this interface takes a plain String for the Authorization header, and Retrofit sends whatever non-null string it is given. Callers build that string by hand as "Bearer " + token. Nothing checks the token. A null token becomes the literal "Bearer null". An empty or whitespace token becomes "Bearer " followed by that whitespace. In the test, the value read from the login response's Authorization header is prefixed again. If the server already returns it with the scheme, which is probably the case for a header of that name, the request carries "Bearer Bearer …". Each of these goes over the network and comes back as an authorisation failure, which is hard to tell apart from an expired session.

I could change the parameter type or add wrapper methods, but the methods are called by name from many fragments and activities, and their signatures must stay. Default or static interface methods would also depend on the language level and on Retrofit's handling of default methods. A small nested final class with one static method works on any Java level. Retrofit ignores it, because it is not a method of the interface. Existing call sites keep compiling and behaving exactly as they do now, and they can move to the helper one at a time. The interface Javadoc gains a sentence pointing callers at it.

The helper trims the token and strips one leading "Bearer " prefix, case-insensitively, so the scheme is not doubled for a token that carries it once. It then rejects what is left if it is empty or is the bare word "Bearer". For a rejected token it throws IllegalArgumentException, so the failure shows at the call site instead of as a server response. A test should cover these cases: "abc" gives "Bearer abc"; "  Bearer abc " gives "Bearer abc"; "bearer abc" gives "Bearer abc"; null, "", "   ", "Bearer " and "Bearer" all throw.

Take the test's flow as an example. If the login header yields "Bearer xyz", concatenation today produces "Bearer Bearer xyz", while the helper produces "Bearer xyz". With a null token, concatenation produces "Bearer null" and a wasted round trip, while the helper throws IllegalArgumentException with the message "Session token is missing".

@@ -49,6 +49,8 @@
 
 /**
  * Implementations come from Retrofit.create on an instance such as those MyApplication builds.
+ * Authorization values are best built with AuthHeader.of, which rejects missing tokens and never
+ * doubles the Bearer scheme.
  */
 public interface Api {
     /**
@@ -171,4 +173,26 @@
     @Multipart
     @POST("ConsumerInfo/UploadPhoto")
     Call<ProfileImgUploadResponse> uploadConsumerPhoto(@Header("Authorization") String token, @Part MultipartBody.Part file);
+
+    /**
+     * Builds the Authorization value for the endpoints above from a session token, with or
+     * without its Bearer scheme; a null or blank token fails here instead of on the server.
+     */
+    final class AuthHeader {
+        private static final String SCHEME = "Bearer ";
+
+        private AuthHeader() {
+        }
+
+        public static String of(String token) {
+            String value = token == null ? "" : token.trim();
+            if (value.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+                value = value.substring(SCHEME.length()).trim();
+            }
+            if (value.isEmpty() || value.equalsIgnoreCase(SCHEME.trim())) {
+                throw new IllegalArgumentException("Session token is missing");
+            }
+            return SCHEME + value;
+        }
+    }
 }
